The baby spider crab cannot be tamed, fed or lured, although its right-click handling is written for all three. Its item check rejects every stack, so the taming roll, the healing branches and the client's prediction for held food can never be reached. A player holding fish gets nothing from the crab.

The crab should eat a small set of sea foods: raw cod, raw salmon, tropical fish and dried kelp. Feeding one should tame, heal or breed it through the existing rules, and a player holding one should be able to lead it. Other items and an empty hand should behave as they do now.

The answer from func_70877_b is what opens the item branches of the interaction handler, and today it returns false for every stack. The null check in front of it changes nothing, because both paths return false. The comment above it says the handler's item-based branches depend on this answer, and with a constant false they all stay closed. In the server part of the handler, the owner's healing conditions both include func_70877_b(itemstack), and so does the `else if` that leads into the one-in-three taming roll. So a healing or taming path is written out in full but no input can reach it. The crab extends TameableEntity and already has FollowOwnerGoal and FollowParentGoal, so taming and a follow-after-taming pattern are clearly intended. Nothing makes the crab tame.

The fix is to give func_70877_b a real answer. I need a fixed set of items the crab accepts. The crab is a water creature, so the natural diet is raw cod, raw salmon, tropical fish and dried kelp. I considered raw kelp too, but kelp is not edible. It would fall into the fixed-4 heal and heal more than any fish, which makes no sense for a diet. With only edible names in the set, every fed food takes the branch that heals by its food value. The fixed-4 branch stays as it is for any accepted item that is not edible.

I keep the diet as registry names in a private static set inside CustomEntity and match a stack by its item's registry name. This class already looks up sound events by name through ForgeRegistries and ResourceLocation, so the approach fits its style. It also means I don't hard-wire item field references. An empty stack holds air, whose registry name is not in the set, so it never matches. That gives the right answer for empty stacks without a separate emptiness check. The null guard in func_70877_b stays, so null still gets false.

For luring I add a TemptGoal fed from the same names. I write it out with its full package name, the same way this method already writes LookAtGoal, so no new goal import is needed. The Ingredient passed to it is written the same way. To build it, the names have to become Item objects. Here there is a trap: the Forge item registry is a defaulted registry, so getValue with an unknown name probably returns air rather than null. An air entry in the ingredient would make the crab follow players with empty hands. So the resolving helper keeps only names that ForgeRegistries.ITEMS.containsKey reports. If no names resolve, the goal is not added at all, because an Ingredient with no items would probably also match an empty hand. With four vanilla names this should never happen, but the guard costs one line.

The goal's priority matters. The existing goals use priorities 1 to 8, with RandomWalkingGoal at 1. In the goal selector a running goal gives way only to a goal with a strictly lower number. A tempt goal at 1 or higher would usually wait for random walking to finish, so the lure would hardly ever take effect. I could renumber the existing goals to make room. That would change how the crab behaves when no food is around, though, and the task doesn't ask for that. Putting the tempt goal at 0 leaves every existing priority untouched and still lets it interrupt the wander. The speed is 1.2, a little faster than the wander speed of 1, so a lured crab moves with some purpose. The fourth argument is false, so player movement does not scare it off. The comment on the goal list says "priorities 1 to 8", and I update it to cover 0 and the lure.

Registering goals happens while the entity is being built. The static name set is initialised when CustomEntity is loaded, before any instance exists, so it is ready by then. Item registration is finished long before any entity is created in a world, so the lookups should succeed.

Two example inputs make the difference concrete. An untamed crab is right-clicked on the server with a stack of raw cod. Today func_70877_b returns false, the `else if (this.func_70877_b(itemstack))` branch is skipped, and the click goes to the parent handler. Nothing is consumed and the crab stays wild. With the diet in place, the branch is taken: one cod is used up, and nextInt(3) == 0 decides whether the Forge tame event is even fired. Now take a tamed crab that is below full health, right-clicked by its owner with dried kelp. Today both healing conditions fail on the item check and the parent handler gets the click. Now the first condition passes, since dried kelp is edible and accepted, and the crab heals by the kelp's food value.

The owner's inputs at full health need thought as well. Both healing conditions also require health below maximum, so at full health the click still reaches the parent handler via the final `else`. That handler is probably where breeding is handled, using the same func_70877_b answer. So a fed, healthy pair of tamed crabs should be able to breed through the child factory that already exists. I note in the healing comment that a full-health click falls through to the parent, so nobody wonders where the food goes.

The client side needs no code change. Its prediction already combines "tamed and owner" with func_70877_b. It now predicts the default result for a food stack instead of PASS, so the hand swings in step with what the server does. A non-owner clicking a tamed crab with food still gets the default result from the unchanged branch, and the comment there already says so.

Non-food items keep exactly their current path. A stick, a spawn egg or an empty hand gets false from func_70877_b as before. A spawn egg is handled ahead of every other check anyway. The right-click procedure still runs after all branch logic with the same keys, so the procedure classes are not affected.

Comments that the new answer would make false have to be fixed. The func_70877_b comment, "false for any stack", now describes the food check. The healing comment explains that the listed foods are edible, so the fixed 4 is only a fallback. The taming comment says that every food fed to an untamed crab is used up whether or not it tames, because func_175505_a runs before the roll.

The set is private and unmodifiable. Nothing outside the crab can change the diet while the game runs, and no public name is added that other code could come to rely on. The helpers are private static, since they need no instance state.

Tests exist that build the crab through the registered type on a server world and on a client world. They should now pin down that func_70877_b is true for raw cod, raw salmon, tropical fish and dried kelp stacks. It should be false for an empty stack, for null and for an unrelated item such as a stick. The untamed server case matters as much: a cod click must shrink the held stack by one whatever the roll gives. A tamed owner's click with food at full health must not consume anything through the healing branches. One more check should confirm that a server-built crab has a tempt goal among its goals at priority 0. The existing assertion that a bred child has BabySpiderCrabEntity.entity as its type stays as it is.

@@ -14,8 +14,14 @@
 import com.aldavia.procedures.BabyCrabRightClickedProcedure;
 import com.aldavia.procedures.BabySpiderCrabOnEntityTickUpdateProcedure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SegmentedModel;
@@ -307,6 +313,36 @@
 
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Registry names of the items the crab eats. Feeding one of them tames, heals or breeds
+		 * the crab through the interaction handler, and holding one lures it.
+		 */
+		private static final Set<String> FOOD_ITEMS = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList("minecraft:cod", "minecraft:salmon", "minecraft:tropical_fish", "minecraft:dried_kelp")));
+
+		/**
+		 * Matches the stack's item by registry name. An empty stack holds air, whose name is not
+		 * in the set, so it never matches.
+		 */
+		private static boolean isCrabFood(ItemStack stack) {
+			ResourceLocation name = stack.func_77973_b().getRegistryName();
+			return name != null && FOOD_ITEMS.contains(name.toString());
+		}
+
+		/**
+		 * Resolves the food names to items for the tempt goal. The item registry answers an
+		 * unknown name with its default entry, so only names it actually contains are kept.
+		 */
+		private static Item[] foodItems() {
+			List<Item> items = new ArrayList<>();
+			for (String name : FOOD_ITEMS) {
+				ResourceLocation key = new ResourceLocation(name);
+				if (ForgeRegistries.ITEMS.containsKey(key))
+					items.add(ForgeRegistries.ITEMS.getValue(key));
+			}
+			return items.toArray(new Item[0]);
+		}
+
+		/**
 		 * The packet is ignored. Construction delegates to the type-based constructor with the
 		 * static entity type, so this constructor requires initElements to have run.
 		 */
@@ -330,10 +366,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after the parent's, at priorities 1 to 8, where a lower number wins
-			// conflicts in the goal selector. Random walking is therefore at 1 and panic at 8. The
-			// two look goals target the other crab classes within 6 blocks.
+			// Goals are added after the parent's, at priorities 0 to 8, where a lower number wins
+			// conflicts in the goal selector. A player holding one of the crab's foods tempts it at
+			// priority 0, so the lure interrupts random walking at 1; panic sits at 8. The goal is
+			// skipped when no food name resolves, since an empty ingredient would match an empty
+			// hand. The two look goals target the other crab classes within 6 blocks.
 			super.func_184651_r();
+			Item[] food = foodItems();
+			if (food.length > 0)
+				this.field_70714_bg.func_75776_a(0, new net.minecraft.entity.ai.goal.TemptGoal(this, 1.2, net.minecraft.item.crafting.Ingredient.func_199804_a(food), false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.LookAtGoal(this, SpiderCrabLandEntity.CustomEntity.class, 6F));
 			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.goal.LookAtGoal(this, SpiderCrabEntity.CustomEntity.class, 6F));
@@ -398,9 +439,11 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Healing is allowed only while health is below maximum. A food item heals
-						// by its food value; any other accepted item heals a fixed 4. For example,
-						// health 5 of 10 becomes 9 after the fixed heal.
+						// Healing is allowed only while health is below maximum. Every name in the
+						// crab's food list is an edible item, so a fed food heals by its food value;
+						// the fixed 4 covers an accepted item that is not edible. For example,
+						// health 5 of 10 becomes 9 after the fixed heal. At full health the click
+						// falls through to the parent handler.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -415,6 +458,7 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
+					// Each food fed to an untamed crab is used up whether or not it tames.
 					// nextInt(3) == 0 gives a one-in-three roll. Because of short-circuit
 					// evaluation, the Forge tame event is fired only when the roll succeeds, and a
 					// cancelled event blocks taming. Status byte 7 or 6 is broadcast for the
@@ -485,11 +529,12 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Answers false for any stack, null included. The interaction handler's item-based
-			// branches depend on this answer.
+			// Answers true only for the crab's foods; null and empty stacks get false. The
+			// interaction handler's item-based branches (taming, healing and the client's
+			// prediction) depend on this answer.
 			if (stack == null)
 				return false;
-			return false;
+			return isCrabFood(stack);
 		}
 
 		@Override
